The index map applet does not follow the applet lifecycle. When the browser calls start() again after stop(), the map config is loaded a second time and a second index pane is added to the applet. The old config is never released, and the page's load callback fires again. After destroy() the applet still counts as loaded, so an extent sent from the page is queued and applied to a map that has been torn down. The map should be built once per start-up, and a destroyed map should no longer take extent changes.

Today start() does the whole build every time it runs. It loads the map config through loadMapCfg, creates a fresh IndexViewPane, adds it to the content pane at BorderLayout.CENTER, initialises it, sets the loaded flag and calls _gmxIdxMapLoaded. Nothing checks whether a pane already exists. In the applet lifecycle, init runs once but start and stop can run many times, for instance when the user leaves the page and comes back. On the second start() the earlier pane stays a child of the content pane, a second config is loaded, and the first config's destroy() is never called. The page also gets _gmxIdxMapLoaded a second time, so any page code that reacts to it runs twice. A start() that failed part way is a related problem. The pane may already be added to the content pane before the exception. A later start() then adds another one on top of it.

destroy() has the opposite gap. It clears the layers and destroys the config, but the loaded flag stays true and indexPane still points at the old pane. After destroy, setMapExtent(1, 2, 3, 4) therefore passes the isLoaded() check and posts an IdxExtent command. When the queue runs that command, it calls setIndexedExtent on a view whose layers are cleared and whose config is destroyed. The command also reads indexPane and env from the queue thread without holding the lock that guards them, so it can see a stale value.

I want one routine that takes the pane down, used both by destroy() and by start() before a rebuild. Under the object's lock it clears the loaded flag, takes the current pane and sets the field to null. Outside the lock it does the same cleanup destroy() does now: clear the layers, destroy the config, each step in its own try. It also removes the pane from the content pane, so a rebuild leaves exactly one pane. The cleanup runs outside the lock so that slow teardown does not block setMapExtent from the page. Once the flag is false, any setMapExtent call only stores the extent, and that is the behaviour we want for a torn-down map.

In start() I add a guard at the very top. If the applet is already loaded, start() logs and returns, so the existing pane, its config and its extent stay as they are, and the page is not told again. If it is not loaded, start() first releases any pane left behind and then builds as before. That covers both the partial failure and a new init. setInitParams sets the loaded flag to false and env to null but leaves the old pane in place. The rebuild now removes that pane rather than stacking a new one next to it.

Another option is to do nothing in start() when indexPane is non-null. That would leave a half-built pane from a failed start in place for good, and the page would never see _gmxIdxMapLoaded. Keying the guard on the loaded flag is better, because the flag is only set after a full, successful build. I also thought about capturing env in the queued command when it is posted. That would change the documented coalescing, where two quick calls both apply the newest extent, and nothing asks for that change. So the command still reads the field when it runs. Now it reads env and indexPane together under the lock and checks the loaded flag first. If the pane was released after the command was posted, the command does nothing, which also rules out a null indexPane. The setIndexedExtent call itself stays outside the lock, as before.

destroy() becomes a call to the shared routine. What callers notice is that after destroy the applet no longer counts as loaded. A later setMapExtent stores the extent but posts nothing. The pane also leaves the content pane. Before the first start, destroy still does nothing useful, because the pane is null and the routine returns once it has cleared a flag that was already false.

Edge cases. A setMapExtent during the very first start() still works as the comment in setMapExtent describes. The guard sees loaded false, the release finds no pane, the build goes ahead, and the synchronized block applies the stored env before setting the flag. A page handler that calls setMapExtent from inside _gmxIdxMapLoaded still goes through the queue, because the flag is already set by then. A start() after destroy rebuilds from scratch, because destroy cleared the flag, and it applies the stored env if one was given. The release routine is not synchronized as a whole. Two threads running start() at once is not something the applet host does, so I am not guarding against that.

The class header describes the load sequence, so I extend it with a sentence on the repeated start() and on destroy(). Otherwise it would say nothing about the new lifecycle. The comments in start() about loadMapCfg failing and the loaded flag staying false remain true.

A test should call start() twice on a loaded applet. It should check that _gmxIdxMapLoaded is called once and that the content pane holds a single IndexViewPane. It should call destroy() and then setMapExtent and check that no extent is applied and no IndexExtentChanged reaches the page. A third case calls setMapExtent, then destroy(), then lets the queue run, and checks that the posted command does nothing. The existing cases should pass unchanged: an extent set before loading ends, and an extent set from the loaded callback.

@@ -5,6 +5,8 @@
  * applies any stored extent, sets the loaded flag and calls the page's _gmxIdxMapLoaded. After
  * that, setMapExtent posts extent changes to the event queue, which applies them on its own
  * thread. IdxMapEventListener reports extent changes back to the page as four coordinate strings.
+ * A start() on an already loaded applet keeps the existing pane and does not call the page again.
+ * destroy() releases the pane and clears the loaded flag, so later extents are only stored.
  */
 package calnovan.ria;
 
@@ -58,6 +60,30 @@
 	}
 	
 	/**
+	 * clear the loaded state, remove the index pane from the applet and release its map config
+	 */
+	private void releasePane() {
+		IndexViewPane pane;
+		synchronized(this) {
+			appletLoaded = false;
+			pane = indexPane;
+			indexPane = null;
+		}
+		if(pane == null) return;
+		try { 
+			// Each cleanup step has its own try, so a failure while clearing layers still lets the
+			// map config be destroyed and the pane be removed.
+			pane.getIndexView().clearLayers();
+		} catch(Exception e) { }
+		try { 
+			pane.getMapCfg().destroy();
+		} catch(Exception e) { }
+		try { 
+			getContentPane().remove(pane);
+		} catch(Exception e) { }
+	}
+	
+	/**
 	 * set map extent
 	 * @param minx
 	 * @param miny
@@ -73,9 +99,17 @@
 		if(!isLoaded()) return;
 		MapActionListener cmd = new MapActionListener() {
 			public void actionPerformed(MapActionEvent event) {
+				IndexViewPane pane;
+				Envelope extent;
 				// Reads the env field when the queue runs this, not when it is posted, so if two
 				// calls come before the queue runs, both commands apply the newest extent.
-				indexPane.getIndexView().setIndexedExtent(env);
+				// Nothing is applied if the pane was released after this was posted.
+				synchronized(GMXIDX.this) {
+					if(!appletLoaded || indexPane == null) return;
+					pane = indexPane;
+					extent = env;
+				}
+				pane.getIndexView().setIndexedExtent(extent);
 			}
 		};
 		fireCmdEvent(new MapActionEvent(cmd, "IdxExtent", "IdxExtent"));
@@ -109,6 +143,15 @@
 
 	@Override
 	public void start() {
+		if(isLoaded()) {
+			// start() runs again after stop(): the pane built earlier is kept and the page is not
+			// told again.
+			Debug.debug("GMXIDX already loaded");
+			return;
+		}
+		// A pane left by an earlier start() that failed part way, or from before a new init, is
+		// removed first so only one pane ends up in the applet.
+		releasePane();
 		Debug.debug("GMXIDX start..");	
 		try { 			
 			URL imageBase = new URL (getCodeBase(), "icons/");				
@@ -150,15 +193,8 @@
 	
 	@Override
 	public void destroy() {
-		if(indexPane == null) return;
-		try { 
-			// Each cleanup step has its own try, so a failure while clearing layers still lets the
-			// map config be destroyed.
-			indexPane.getIndexView().clearLayers();
-		} catch(Exception e) { }
-		try { 
-			indexPane.getMapCfg().destroy();
-		} catch(Exception e) { }
+		// Also clears the loaded flag, so a setMapExtent after this only stores the extent.
+		releasePane();
 	}
 	
 	class IdxMapEventListener implements MapEventListener	{
